The two-way seek bar can only be moved with a finger. It never takes focus, ignores the arrow keys, and shows nothing when focused, so anyone using a keyboard, D-pad or remote cannot adjust a filter value. The bar should be reachable by focus, and left/right or minus/plus should step the thumb, with Home and End jumping to the ends. The step size should be adjustable and follow max sensibly by default. The focused bar should be visibly marked. The listener should hear of key changes the same way it hears of finger changes.

Today the view only overrides onTouchEvent. The constructor never calls setFocusable, and there is no onKeyDown, so focus navigation skips the bar and key events reach only View's default handling. On a device driven by a D-pad, or with a hardware keyboard, the popup that holds this bar cannot change the value. That is a gap in the widget's core job, moving a value along a range, not a cosmetic one.

The change has four parts. The view has to accept focus. Arrow, plus/minus and Home/End keys have to move the value. There needs to be a step size with a reasonable default. The focused state has to be drawn, because a bar that takes focus without showing it is confusing.

For the step, a fixed 1 works badly. The popup sets the bar up with max 100 in one case and with max progress*2 in the other, so the range changes from call to call. One step per value would take a hundred presses to cross a 0–100 bar. I follow the platform seek bar's convention of a twentieth of max, rounded and at least 1. Max 100 then gives 5, max 20 gives round(1.0) = 1, max 30 gives round(1.5) = 2, and max 1 gives round(0.05) = 0, which the floor lifts to 1. The default is not stored. getKeyProgressIncrement works it out from mMax each time, so it follows whatever setProgress last set. setKeyProgressIncrement lets a caller fix it, and a value of zero or less goes back to the automatic default. That way the existing setProgress signature and behaviour stay exactly as they are, and both calls in the popup compile and behave the same.

The touch path already has logic for "set the value if it changed, invalidate, tell the listener with fromUser true", sitting at the bottom of trackTouch. Keys need the same thing. I pull it out into a private changeProgress(int) that clamps, compares with mProgress, and returns whether anything changed. trackTouch then computes the rounded value from x and hands it over. The early case where width is not positive still passes mProgress, which compares equal, so nothing fires, as before. Since changeProgress clamps, trackTouch no longer needs its own clamp call. The result is the same for every x. The comment about calling the listener only on real changes and always with fromUser true moves to the new method, where it stays true. It now covers key presses too.

The return value matters for keys. onKeyDown consumes a key only when the value really moves. If the thumb is already at 0 and the user presses left, changeProgress returns false and the event falls through to super.onKeyDown. Focus navigation then gets the chance to leave the bar, which is how the platform seek bar behaves too. Otherwise a bar at its end would trap the D-pad. Home and End go straight to 0 and mMax through the same method. Plus and equals count as "increase", because plus on many keyboards is shifted equals. Minus counts as "decrease".

Here is an example with the popup's second setup, origin 50, max 100, progress 50. Right now a DPAD_RIGHT press does nothing visible and the value stays 50. With the new lines the step is 5, so the press moves the thumb to 55. The fill runs from xOf(50) to xOf(55), and the listener gets onProgressChanged(bar, 55, true). Ten presses of DPAD_LEFT from 50 reach 0. An eleventh is not consumed and may move focus elsewhere. With the first setup, origin 0 and max 100, End goes straight to 100.

Keys do not call onStartTrackingTouch or onStopTrackingTouch. Those callbacks frame a finger gesture, and a key press has no matching down and up in that sense. Sending a start/stop pair around every press would be noisy for a listener that, for example, commits work on stop. The header comment is updated to say that keys report only onProgressChanged. The activity's listener probably does its work in onProgressChanged, since that is the method it is known to implement, so filter previews should update on key presses just as they do when dragging.

A disabled bar already refuses touch. For keys I mirror that. When isEnabled() is false, onKeyDown skips straight to super, so a disabled bar cannot be stepped either. I leave the bar focusable while disabled, which matches how plain Views behave, and nothing moves.

For the focus mark I first thought of a ring outside the thumb. thumbRadius is already min(height/2, 10dp), though, so in a bar exactly as tall as the thumb an outer ring would be cut off at the top and bottom. Instead I draw a stroked outline in a darker amber just inside the thumb's own circle, at radius thumbRadius minus half the stroke width. It stays within the bounds the thumb already uses, vertically and horizontally, because xOf keeps the thumb centre at least r from either edge. The outline paint is set up in the constructor beside the other paints, with the same 2dp stroke scaled by density.

View.onFocusChanged already invalidates a View when focus changes, and I override onFocusChanged to call super and then invalidate as well. That makes the outline appear and disappear when focus moves. It needs an import of android.graphics.Rect for the override's signature, and onKeyDown needs android.view.KeyEvent. Both are platform classes.

setFocusable(true) in the constructor is the change callers will notice most. The bar now takes part in focus order inside the popup. That is the point of the change, and it does not affect touch. I deliberately do not make it focusable in touch mode. That would make the first tap take focus and swallow nothing, but it would leave a focus outline on screen after every drag, which touch users do not expect.

Everything else stays as it is: the track, fill and thumb drawing, the clamping in setProgress, the touch sequence of start, change and stop, and the fact that setProgress never notifies. The class name, the listener interface and all existing public methods are unchanged.

A test should pin down several things. The default step is 5 for max 100, 1 for max 20 and 1 for max 1, and it follows a later setProgress call that changes max. An explicit step survives setProgress, and zero restores the default. DPAD_RIGHT from 50 of 100 gives 55 and exactly one onProgressChanged with fromUser true. It does not call onStartTrackingTouch. DPAD_LEFT at 0 returns whatever super returns, not true, and fires nothing. Home and End land on 0 and max. A disabled bar ignores keys. Touch behaviour should also be checked again. With width 220 px and radius 10, x 110 still gives 50 of 100, and a touch before layout still leaves the value alone.

@@ -2,14 +2,18 @@
  * Custom seek bar drawn as a grey track, a fill line from the origin to the thumb, and a round
  * thumb. setProgress sets range and values without telling the listener. trackTouch maps a
  * finger's x back to a value. The listener hears of each change the finger makes, between
- * onStartTrackingTouch on down and onStopTrackingTouch on up or cancel.
+ * onStartTrackingTouch on down and onStopTrackingTouch on up or cancel. The bar also takes
+ * focus: the left/right arrows and minus/plus step the thumb, Home and End jump to the ends,
+ * and each such change reaches the listener only through onProgressChanged.
  */
 package com.pelvibex.like.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,10 +34,13 @@
 	private int mOrigin = 0;
 	private int mMax = 100;
 	private int mProgress = 0;
+	// Zero means the step follows max, see getKeyProgressIncrement.
+	private int mKeyProgressIncrement = 0;
 	private OnSeekBarChangeListener mListener;
 	private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TwoWaysSeekBar(Context context) {
 		this(context, null);
@@ -47,6 +54,11 @@
 		mFillPaint.setColor(0xFFFFC107);
 		mFillPaint.setStrokeWidth(2 * density);
 		mThumbPaint.setColor(0xFFFFC107);
+		mFocusPaint.setColor(0xFFFF8F00);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2 * density);
+		// Reachable by the keyboard and D-pad; a touch does not give it focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -78,6 +90,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * How far one key press moves the thumb. Zero or less restores the default, a twentieth of max
+	 * but at least 1, which follows max whenever setProgress changes it.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		mKeyProgressIncrement = increment > 0 ? increment : 0;
+	}
+
+	public int getKeyProgressIncrement() {
+		// E.g. max 100 steps by 5, max 20 by 1, max 30 by 2.
+		return mKeyProgressIncrement > 0 ? mKeyProgressIncrement : Math.max(1, Math.round(mMax / 20f));
+	}
+
 	private int clamp(int value) {
 		return Math.max(0, Math.min(mMax, value));
 	}
@@ -102,6 +127,19 @@
 		// The fill runs right or left of the origin, depending on which side the thumb is on.
 		canvas.drawLine(xOf(mOrigin), cy, xOf(mProgress), cy, mFillPaint);
 		canvas.drawCircle(xOf(mProgress), cy, thumbRadius(), mThumbPaint);
+		if (isFocused()) {
+			// The focus outline stays inside the thumb's circle, so a bar only as tall as the thumb
+			// does not cut it off.
+			canvas.drawCircle(xOf(mProgress), cy, thumbRadius() - mFocusPaint.getStrokeWidth() / 2,
+					mFocusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline comes and goes with focus.
+		invalidate();
 	}
 
 	@Override
@@ -136,15 +174,57 @@
 		float width = getWidth() - 2 * r;
 		// The inverse of xOf with rounding: in the example above, x 110 gives 50. Before layout
 		// the width is not positive, so the value stays.
-		int progress = width <= 0 ? mProgress : clamp(Math.round((x - r) * mMax / width));
+		int progress = width <= 0 ? mProgress : Math.round((x - r) * mMax / width);
+		changeProgress(progress);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like touch, a disabled bar leaves the key to the default handling. A key is consumed only
+		// when it moves the thumb, so at an end the arrow can still move focus away.
+		if (isEnabled()) {
+			int increment = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				if (changeProgress(mProgress - increment)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				if (changeProgress(mProgress + increment)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (changeProgress(0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (changeProgress(mMax)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean changeProgress(int value) {
+		int progress = clamp(value);
 		// The listener is called only when the value actually changes, and always with fromUser
-		// true.
-		if (progress != mProgress) {
-			mProgress = progress;
-			invalidate();
-			if (mListener != null) {
-				mListener.onProgressChanged(this, mProgress, true);
-			}
-		}
+		// true, whether a finger or a key made the change.
+		if (progress == mProgress) {
+			return false;
+		}
+		mProgress = progress;
+		invalidate();
+		if (mListener != null) {
+			mListener.onProgressChanged(this, mProgress, true);
+		}
+		return true;
 	}
 }
